The device service can change or remove only one device at a time. A user who clears out an account, or applies the same setting to a group of cameras, needs one call per device, and the calling code has to sequence the calls and remember which ones failed.

We want bulk update and bulk removal on the device management service. Devices are handled one after another in the given order, repeated ids count once, and one failure must not stop the rest. The result should say which devices failed and why. Existing single-device calls must behave as they do today.

Today updateDevice takes one parameter and one udid, turns the parameter into a request body and sends it through the header and client chain. It returns a Completable, so it says either "done" or "failed" about exactly one device. Removal follows the same per-device shape. Nothing here accepts a group of devices, so the need is a real gap in what this service offers, not a bug in the existing calls.

A caller could combine the single calls, but the obvious combinations lose information. Concatenating Completables stops at the first error, so with udids A, B and C and a failure on B, C is never attempted and the caller cannot easily tell whether A went through. Merging them with delayed errors attempts everything, but hands back a bare or composite exception with no udid attached. For bulk removal the useful answer is exactly the one that is missing: which devices are still there, and why.

That decides the return type. I want a Single that emits a map from udid to Throwable, holding only the failures. An empty map means that everything worked. A per-device failure is then an ordinary value, not an error signal, which fits a partly successful operation better. The price is that callers must look at the map, since onError no longer fires for a rejected device; the comments on both new functions have to say so plainly.

The main structural choice is whether to run the header and client chain once for the whole group or once per device. One shared chain reads the token once, but the header comment says that the RxUtils transformers wrap the whole chain, and the refresh transformer probably resubscribes after renewing the token. If that happened halfway through a shared removal, devices already deleted would be deleted again and probably come back as failures. Running the complete chain per udid keeps any such retry confined to the device that needed it.

For updates there is a second trap. Calling updateDevice from inside the stream would serialise the parameter again when each device's turn comes. If the caller altered the parameter in the meantime, the first camera and the last could receive different settings. So I build the RequestBody once, when the bulk call is made, and move the sending part of updateDevice into a private sendUpdate that takes a ready body. updateDevice still builds its body immediately and then delegates, so a single update sends what it sends now.

The shared part goes into one private helper, collectFailures, which takes the udids and a function from udid to Completable. It uses concatMapMaybe, so the next request starts only when the previous one has finished. A success becomes an empty Maybe and leaves no trace; an error becomes a pair of the udid and the Throwable. The pairs are gathered into a list and turned into a map with Kotlin's toMap, which keeps the order in which the failures occurred. I prefer sequential to parallel requests because the order is then predictable and a large group does not hit the server all at once.

Take udids A, B, A, C where the server refuses B with some error e. With single calls chained by the caller, A is handled, B fails and the chain ends there with e. With the bulk call the ids reduce to A, B, C, three requests are made in that order, and the Single emits a map with the one entry B to e. If nothing is refused, the same input emits an empty map.

Duplicates deserve the explicit distinct. A second removal of the same device would probably fail after the first one worked, and a map keyed by udid would then report as failed a device that is actually gone. The distinct call also copies the collection up front, so changing it after the call has no effect on the devices handled. An empty collection emits an empty map without any request. If the session is beyond repair, every device fails in turn and lands in the map; that is slower than giving up early, but accurate.

For compatibility, the constructor keeps its two arguments, which matters because DeviceServiceFactory builds the service as DMDeviceService(DMAuthService(it), it). The new functions belong to the class, not to the DeviceService interface, since extending that would oblige any other implementation to follow. Code that holds only the interface type will not reach them yet; whether the interface should grow is a separate decision. The header comment also needs a sentence on the bulk calls.

Tests should pin down that a failure in the middle still lets later devices through, that the map holds exactly the failed udids with their errors, that a repeated udid produces one request, and that an empty collection produces none. One more should change the parameter after calling the bulk update but before subscribing, and check that every device receives the original JSON. A single update should be checked to still signal its error through onError.

@@ -3,7 +3,9 @@
  * call follows the same chain: getAuthHeader builds headers from the stored token, then getClient
  * builds a DeviceAPIs client for the configured endpoint, and the request runs inside a flatMap.
  * Two RxUtils transformers built around authDataSource then wrap the whole chain. getVSaaSDevices
- * and updateDeviceByNVR send nothing and return fixed values at once.
+ * and updateDeviceByNVR send nothing and return fixed values at once. updateDevices and
+ * removeDevices run the whole chain once per device, one after another, and emit the failures
+ * by udid.
  */
 package com.tutk.cloud.dm.device
 
@@ -21,6 +23,8 @@
 import com.tutk.service.DeviceService
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -95,6 +99,27 @@
      */
     override fun updateDevice(parameter: UpdateDeviceParameter, udid: String): Completable {
         val body: RequestBody = RetrofitManager.createRequestBody(parameter.toString())
+        return sendUpdate(body, udid)
+    }
+
+    /**
+     * Sends the same change to every device in udids, one request at a time and in the given order.
+     * A failing device does not stop the remaining ones and is not signalled through onError. The
+     * Single emits the failed udids with their errors; an empty map means all were updated.
+     */
+    fun updateDevices(
+        parameter: UpdateDeviceParameter,
+        udids: Collection<String>
+    ): Single<Map<String, Throwable>> {
+        // Built once, so every device gets the same JSON even if parameter changes meanwhile.
+        val body: RequestBody = RetrofitManager.createRequestBody(parameter.toString())
+        return collectFailures(udids) { udid -> sendUpdate(body, udid) }
+    }
+
+    /**
+     * Runs the full chain for one device with an already built body.
+     */
+    private fun sendUpdate(body: RequestBody, udid: String): Completable {
         return getAuthHeader()
                 .flatMapCompletable { h: Headers ->
                     getClient(h)
@@ -126,6 +151,15 @@
                 .compose(RxUtils.errorResumeTransformerCompletable())
     }
 
+    /**
+     * Removes every device in udids, one request at a time and in the given order. Failures are
+     * reported as in updateDevices: the Single emits the udids that could not be removed with
+     * their errors, and an empty map means all were removed.
+     */
+    fun removeDevices(udids: Collection<String>): Single<Map<String, Throwable>> {
+        return collectFailures(udids) { udid -> removeDevice(udid) }
+    }
+
     private fun getAuthHeader(): Single<Headers> {
         // Single.create defers the token read until subscription. If getToken or createHeader
         // throws, the exception reaches subscribers as onError.
@@ -136,4 +170,22 @@
             emitter.onSuccess(headers)
         }
     }
+
+    /**
+     * Runs request for each distinct udid in turn and gathers the errors by udid. Each request
+     * carries its own transformers, so a retry for one device never repeats another device's call.
+     */
+    private fun collectFailures(
+        udids: Collection<String>,
+        request: (String) -> Completable
+    ): Single<Map<String, Throwable>> {
+        return Observable.fromIterable(udids.distinct())
+                .concatMapMaybe { udid ->
+                    request(udid)
+                            .andThen(Maybe.empty<Pair<String, Throwable>>())
+                            .onErrorReturn { error -> udid to error }
+                }
+                .toList()
+                .map { failures -> failures.toMap() }
+    }
 }
